The end-of-playback recommendation strip can be lost for the rest of a playback. Once fewer than ten seconds remain, the first time update marks the strip as shown even when nothing appears. That happens in window mode, and it also happens when the strip is shown with no items in it. If the viewer then goes to full screen, or items arrive during those last seconds, the strip never appears.

The once-per-playback allowance should only be used up when the strip actually appears with something to pick. Until then the check should stay armed. An empty strip should not be shown at all.

Today `onTimeChanged` works in two steps. The first condition checks `!recommendShown`, a positive position and duration, and less than `10 * 1000` ms remaining. When it passes, it sets `recommendShown = true` and `showRecommendList = true` straight away. Only after that does it read `getMaskType()`. In `MASK_TYPE_WINDOW` it returns without calling `getPlayMask().show(getId())`. The comment there admits that this playback will not try again. The flag is only cleared in `onStart`, so the chance is gone until the next playback starts.

The cause is simply ordering. The flag records that the end of playback was reached, but its own comment says it is meant to record that the strip was shown. Those two things differ whenever the show is skipped.

A second case has the same root. If the list has no children, the code still shows the strip, starts the hide timer and spends the flag. The list can be empty because `loadRecommendItems` skips every episode whose extra is not a content record, or because `onStopPlaying` cleared it. `selectCurrentItem` does nothing for an empty list, so the user gets an empty bar with nothing to focus. If `setRecommendList` fills the list a moment later, probably from an asynchronous fetch, the strip will not come back.

Here is an example. Take a total of 600000 ms with the player in window mode. At a position of 591000 ms the remaining time is 9000 < 10000, so the current code sets `recommendShown` and returns. The user switches to full screen at 595000 ms, where 5000 < 10000. The early `!recommendShown` test now fails and nothing is shown. Under the new lines, the tick at 591000 returns before the flag is touched. The tick at 595000 in full mode passes both checks, so the flag is set, the mask shows the strip and the hide timer starts. With an empty list at 595000, the new code returns without showing anything and without setting the flag. If items are added before the end, a later tick can still show them.

I am restructuring the method around guard returns. First it computes whether the end is near, and leaves early if the strip was already shown or the end is not near. Next it returns for window mode, then for an empty `recommendList`. Only after all of that does it set the flag, show the strip and start the timer. I prefer this to keeping the `showRecommendList` local and clearing the flag again in the window branch. Setting and then undoing state is harder to read, and it would still spend the flag in the empty-list case. I also considered making `setMaskType` call the show itself when leaving window mode near the end. That would need the last known position and duration, which this class does not keep. The next time update already delivers that within a tick, so the guard approach covers it without new state.

`setMaskType` needs no logic change. It still cancels the timer and hides the strip when switching to window mode. I am rewriting its comment to say that an unspent check survives the switch. A strip that was already shown and then hidden by the switch does not come back, and I think that is right: the user has seen it once. The class header comment also says the strip shows once per playback in the last ten seconds. I am qualifying that to full mode with items, and the `recommendShown` field comment now says the flag is set only when the strip really appears.

One edge case needs noting. While the check stays armed in window mode, `onTimeChanged` evaluates the guards on every tick for the last ten seconds. That costs only a few comparisons and a mask type read. `onStart` still clears the flag after loading items, so a new playback rearms the check as before. Another behaviour a caller can notice is that an empty strip is no longer shown.

A test should pin down several things. A tick inside the last ten seconds in window mode leaves the strip hidden and the flag unset. A following tick in full mode shows it exactly once. A tick with an empty list shows nothing. A tick after `setRecommendList` supplies items shows the strip. Further ticks after that do not call `show` again until `onStart`.

@@ -4,7 +4,8 @@
  * onStart, or from a content list passed to setRecommendList. Each item becomes a view from the
  * page item factory, with a click handler that switches playback through the play controller.
  * onTimeChanged asks the mask to show this child once per playback when under ten seconds remain,
- * and onShow then selects the item matching the playing id. Key handlers restart the auto-hide
+ * provided the mask is not in window mode and the list holds items; until then the check stays
+ * armed. onShow then selects the item matching the playing id. Key handlers restart the auto-hide
  * timer on navigation and give focus back to the mask's default view when back closes the strip.
  */
 package com.zalveno.qdguanghan.player.ui;
@@ -44,8 +45,9 @@
 	private FocusLinearLayout recommendList;
 	private HorizontalScrollView scrollView;
 	/**
-	 * Set once the strip has been shown for the current playback, so the end-of-play check fires
-	 * at most once per playback; onStart clears it.
+	 * Set once the strip has actually been shown for the current playback, so the end-of-play
+	 * check fires at most once per playback; onStart clears it. Skipped attempts (window mode or
+	 * an empty list) leave it unset.
 	 */
 	private boolean recommendShown = false;
 	public PlayViewV2 playView;
@@ -175,28 +177,28 @@
 		super.onTimeChanged(iCurrentPosition, iTotalDuration, iProgress);
 
 		// Shows the strip once when fewer than ten seconds remain. With a total of 600000 ms and a
-		// position of 591000 ms, 9000 < 10000, so it fires. A zero position or duration never
+		// position of 591000 ms, 9000 < 10000, so it qualifies. A zero position or duration never
 		// triggers it.
-		boolean showRecommendList = false;
-		if (!recommendShown && iCurrentPosition > 0 && iTotalDuration > 0
-				&& (iTotalDuration - iCurrentPosition) < 10 * 1000) {
-			recommendShown = true;
-			showRecommendList = true;
-		}
-
-		if (showRecommendList) {
-
-			IPlayMask.MaskType bt = getMaskType();
-
-			// In window mode nothing is shown, but recommendShown is already set, so this playback
-			// will not try again.
-			if (bt == IPlayMask.MaskType.MASK_TYPE_WINDOW) {
-				return;
-			}
-			getPlayMask().show(getId());
-			// The hide timer lets the strip close by itself if the user does nothing.
-			startHideTimer();
-		}
+		boolean nearEnd = iCurrentPosition > 0 && iTotalDuration > 0
+				&& (iTotalDuration - iCurrentPosition) < 10 * 1000;
+		if (recommendShown || !nearEnd) {
+			return;
+		}
+
+		// In window mode, or while there is nothing to recommend, nothing is shown and the check
+		// stays armed, so a later time update in full mode or with items can still show the strip.
+		IPlayMask.MaskType bt = getMaskType();
+		if (bt == IPlayMask.MaskType.MASK_TYPE_WINDOW) {
+			return;
+		}
+		if (recommendList.getChildCount() == 0) {
+			return;
+		}
+
+		recommendShown = true;
+		getPlayMask().show(getId());
+		// The hide timer lets the strip close by itself if the user does nothing.
+		startHideTimer();
 	}
 
 	@Override
@@ -457,7 +459,9 @@
 	@Override
 	public void setMaskType(IPlayMask.MaskType type) {
 		super.setMaskType(type);
-		// Switching to window mode stops the timer and hides the strip at once.
+		// Switching to window mode stops the timer and hides the strip at once. The end-of-play
+		// check is only spent once the strip has really been shown, so if full mode returns within
+		// the last ten seconds of a playback that has not shown it yet, the next time update does.
 		if (type == IPlayMask.MaskType.MASK_TYPE_WINDOW) {
 			cancelTimer();
 			getPlayMask().hide(getId());
